The shared launch helper for the Robolectric tests cannot tell a working splash from a broken one. If the splash never opens anything, or opens some other screen, launch still builds and returns a main screen, and every test built on it carries on as if the app had started normally. A stale splash from an earlier test can also remain in the shared splash field when a launch fails. Launch should fail at once, with a message that names what the splash actually did, whenever the splash does not open the main screen.

Today launch reads the launch intent from the manifest and builds the splash activity from it. It stores the splash in the static splash field, moves the looper 1500 ms forward, and takes the next started intent from the splash's shadow. It then passes that intent straight to Robolectric.buildActivity for MainFragmentActivity. Nothing looks at what the intent is, or whether there is one at all.

The trouble is in that last hand-off. buildActivity always builds MainFragmentActivity, whatever the intent names. If the splash's delayed start never fires, next is null. As far as I know Robolectric then makes a default intent for the class, so launch probably still returns a fully set-up main screen. If the splash forwards to some other activity, the main screen is still built, just from that other screen's intent. In both cases the helper quietly replaces a broken startup path with a working one. The header comment says launch builds "first the splash, then the main screen", so the helper claims to check that path, yet today it cannot fail on it.

Take an example. Say a splash's handler is removed before it fires, so nothing is started within 1500 ms. Today next is null, launch returns a controller for a resumed MainFragmentActivity, and tests such as DeviceTest and HistoryTest go on from there. With the fix, launch throws an AssertionError whose message is the splash's simple class name followed by "started no activity". Now say the splash starts an explicit intent for another activity. Today that intent is used to build MainFragmentActivity and nothing complains. With the fix, the message gives the ComponentName it did start, then "instead of MainFragmentActivity".

I put the check in a small private helper beside text and idle, not inline in launch. The helper takes the activity and the expected class, takes the next started intent, and returns it only if it targets that class. That keeps launch about as short as it is now and puts the failure messages in one place. A helper tied to MainFragmentActivity alone would read no more simply. The helper takes the intent with getNextStartedActivity, the same call launch uses now, so the queue of started activities is used up exactly as before. Callers that look at later starts see the same state as today.

One edge case is an implicit intent. If the splash started the main screen by action rather than by class, getComponent would be null, and a strict class-name comparison would fail a correct app. So when the intent names no component, the helper resolves it through the package manager. Robolectric fills that from the manifest's intent filters. Only when that also gives nothing, or gives another class, does the helper fail. The splash most probably uses an explicit intent, so this fallback should rarely matter. It costs three lines and avoids a false failure.

The launch intent itself gets the same treatment. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that surfaces as a NullPointerException on getComponent, which says nothing useful. A direct AssertionError saying the manifest declares no launcher activity is clearer, and it fits what the surrounding comment promises about reading the launcher from the manifest. I use AssertionError, not a JUnit assertion, because the file imports no JUnit, and AssertionError is what a JUnit runner reports as a plain failure anyway.

The splash field is shared static state that lives across tests. If launch throws partway, the field would still hold the previous test's splash, and AppTest reads Host.splash.isFinishing(). That could report a finished splash that belongs to another test. So launch clears the field as its first step. After a failed launch the field is then null rather than stale. The field's comment should say this, since it is read from outside.

What stays the same: the 1500 ms idle, the way the launcher class is loaded from the component name, the setup() call on both activities, and the type launch returns. Callers that do Host.launch().get() get the same MainFragmentActivity as now whenever the splash works. Host.splash still holds the splash after a successful launch, so AppTest's isFinishing check behaves as before. Nothing in prepare, connect, photo or the looper helpers changes.

Comments that the fix would make incomplete need updating. The file's opening comment describes launch building the splash and then the main screen; it should say that launch fails when the splash does not open the main screen. The javadoc on launch and the comment before the idle should say that the recorded intent must exist and must name the main screen. The splash field's javadoc should mention that it is cleared at the start of each launch. ComponentName needs an import.

A test of the helper itself would need a splash that misbehaves, which the app does not have. The useful check is that the existing suite still passes unchanged. That shows the real splash starts MainFragmentActivity within 1500 ms with an intent that names or resolves to it. If a future change to the splash delay or target breaks that, every launch-based test will now fail at launch with a message that names what was started, instead of passing over it.

@@ -2,6 +2,8 @@
  * Shared setup and actions for the tests, all as static methods on the application context.
  * prepare has to run before each test because Robolectric resets shadow state between tests.
  * launch and connect build on it: first the splash, then the main screen, then a linked
+ * ThermometerStandIn. launch fails at once when the splash opens nothing or opens another screen,
+ * so a broken start is never hidden behind a main screen built anyway.
  * ThermometerStandIn. click, content and idle drain the paused main looper, so posted work and
  * fragment transactions have run before a check.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,23 +69,31 @@
 	}
 
 	/**
-	 * Set by launch and read by AppTest to check that the splash finished.
+	 * Set by launch and read by AppTest to check that the splash finished. Each launch clears it
+	 * first, so a failed launch leaves null here rather than an earlier test's splash.
 	 */
 	public static Activity splash;
 
-	/** The launcher's intent, its 1.5 s splash, and the main screen it opens. */
+	/**
+	 * The launcher's intent, its 1.5 s splash, and the main screen it opens. Fails if the splash
+	 * has opened nothing by then or has opened some other screen.
+	 */
 	public static ActivityController<MainFragmentActivity> launch() throws Exception {
+		splash = null;
 		// The launcher activity is taken from the manifest's launch intent, so changing it there
 		// needs no change here.
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(
 				context().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest declares no launcher activity");
+		}
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 		splash = Robolectric.buildActivity(
 				launcher.asSubclass(Activity.class), launch).setup().get();
 		// 1.5 s of looper time lets the splash's delayed start fire; the main screen is then built
-		// from the intent it recorded.
+		// from the intent it recorded, which must be there and must name the main screen.
 		idle(1500);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = opened(splash, MainFragmentActivity.class);
 		return Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
 	}
 
@@ -130,6 +141,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The next activity start recorded for the activity, which has to open the expected screen.
+	 * An intent that names no component is resolved through the manifest's intent filters.
+	 */
+	private static Intent opened(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(name + " started no activity");
+		}
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			target = next.resolveActivity(context().getPackageManager());
+		}
+		if (target == null || !expected.getName().equals(target.getClassName())) {
+			throw new AssertionError(name + " started " + target + " instead of "
+					+ expected.getSimpleName());
+		}
+		return next;
+	}
+
 	public static void idle(long millis) {
 		// Moves the looper clock forward and runs every task due by then; idle(0) runs only tasks
 		// already due.
